The nivel de impacto entity states each column limit twice: once in the Bean Validation size check and once in the column mapping (25 for the code, 100 for the name, 1024 for the description, 35 for both audit logins). The fixed audit login used by the insert and update callbacks is also typed out in two places. If someone widens a column and updates only one of the pair, validation and schema quietly disagree. Each limit and the audit login should be stated once, with no change to what gets validated, stored or stamped today.

The entity carries two kinds of repeated literals. Every bounded string column has its maximum written twice. It appears once in a `@Size` constraint that Bean Validation checks, and again as `length` in the `@Column` mapping. `siglaNim` has `max = 25` and `length = 25`. `nomeNim` has 100 and 100, and `descricaoNim` has 1024 and 1024. `loginIncNim` and `loginAltNim` each repeat 35. The callbacks also repeat a literal: `persist()` writes "SRVSWEB" into `loginIncNim`, `update()` writes the same string into `loginAltNim`, and the javadoc above `persist()` spells it out a third time.

The numbers matter because the two annotations do different jobs. `@Size` rejects a value before it reaches the database. `@Column(length)` describes the column for schema generation and for anyone reading the mapping. Suppose someone widens `SIGLA_NIM` to 30 and touches only `length`. A 28-character code then still fails `@Size(max = 25)` even though the column would take it. The opposite slip lets a value through validation that the database then truncates or rejects. Nothing in the file ties the two numbers together, so they can drift apart.

The two audit logins share one width, 35. They are the same kind of value, written by the same callbacks, so they should share one constant rather than get one each. That keeps them from ever differing by accident.

My plan is to give the class a private static final int for each width and one for the audit login, placed next to `serialVersionUID`. Then I point both annotations of every column at the same constant. Java accepts a compile-time constant from the same class as an annotation attribute, so `@Size(max = TAMANHO_LOGIN_NIM)` and `@Column(..., length = TAMANHO_LOGIN_NIM)` are both legal. The generated metadata is byte-for-byte what it is now, because the constant values equal today's literals. The callbacks use the login constant instead of the string literal. The javadoc on `persist()` points at the constant instead of quoting the value, which keeps that comment true if the login ever changes.

I keep the constants private. Nothing outside the class needs them today. Making them public would start a contract the managed beans might come to depend on, and that is a separate decision. For the same reason I leave the getters, setters and all four constructors alone. The service beans build keys through `LiNivelImpactoPK` and the setters, and the managed beans read `getLiNivelImpactoPK().getCodNim()`. None of that touches the annotations or callbacks, so every caller compiles and behaves as before.

I considered a small shared helper that both callbacks would call to stamp a date and a login. The two callbacks write different fields, though: inclusion fields on insert, alteration fields on update. A helper would need parameters or setter references, and it would be harder to read than two plain two-line methods. The real duplication is the literal, so the constant is the right fix. Each callback still calls `new Date()` separately, which is correct, because insert and update happen at different moments.

The `@Size(min = 1, ...)` lower bounds on the required code and name stay as literals. They mean "not empty" rather than a column width, and they do not appear twice. `@Basic(optional = false)`, `@NotNull`, `nullable = false` and the column names stay untouched. Those are separate concerns, and changing them would alter what the schema or validation says.

Two examples confirm the behaviour stays the same. Take a code of exactly 25 characters. Today it passes `@Size(min = 1, max = 25)` and fits `length = 25`. Afterwards it passes `@Size(min = 1, max = TAMANHO_SIGLA_NIM)` with the constant equal to 25, so it is still accepted. A 26-character code fails validation in both versions with the same constraint violation. For the audit fields, persisting a new instance today stamps `loginIncNim` with "SRVSWEB". Afterwards it stamps `LOGIN_AUDITORIA`, whose value is "SRVSWEB", and that string's 7 characters sit well within the 35 allowed by `TAMANHO_LOGIN_NIM`. A later update likewise fills `loginAltNim` with the same value and leaves `dtaIncNim` and `loginIncNim` as they were.

The comments on the fields stay accurate. The remark that the description is optional and fails only above 1024 still holds, because the constant is 1024. The notes that `persist()` and `update()` fill the timestamps are unchanged in meaning. The class header's mention of "a fixed login" also remains true.

A test should pin the boundaries through a Bean Validation `Validator`. It should check that a 25-character code passes and 26 fails, 100 and 101 for the name, 1024 and 1025 for the description, and 35 and 36 for each login. It should also call `persist()` and `update()` directly and assert that each writes "SRVSWEB" into its own login field and a non-null date into its own timestamp. Those checks would catch any future edit that moves one annotation without the other.

@@ -30,6 +30,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Maximum length of SIGLA_NIM, shared by the validation constraint and the column mapping.
+     */
+    private static final int TAMANHO_SIGLA_NIM = 25;
+
+    /**
+     * Maximum length of NOME_NIM, shared by the validation constraint and the column mapping.
+     */
+    private static final int TAMANHO_NOME_NIM = 100;
+
+    /**
+     * Maximum length of DESCRICAO_NIM, shared by the validation constraint and the column mapping.
+     */
+    private static final int TAMANHO_DESCRICAO_NIM = 1024;
+
+    /**
+     * Maximum length of both audit login columns, LOGIN_INC_NIM and LOGIN_ALT_NIM.
+     */
+    private static final int TAMANHO_LOGIN_NIM = 35;
+
+    /**
+     * Fixed login written into the audit columns by the insert and update callbacks.
+     */
+    private static final String LOGIN_AUDITORIA = "SRVSWEB";
+
+    /**
      * Composite key whose value drives equals and hashCode; changing it while the entity sits in a
      * hash-based collection moves its hash and can make it unfindable there.
      */
@@ -42,21 +67,21 @@
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 25)
-    @Column(name = "SIGLA_NIM", nullable = false, length = 25)
+    @Size(min = 1, max = TAMANHO_SIGLA_NIM)
+    @Column(name = "SIGLA_NIM", nullable = false, length = TAMANHO_SIGLA_NIM)
     private String siglaNim;
 
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 100)
-    @Column(name = "NOME_NIM", nullable = false, length = 100)
+    @Size(min = 1, max = TAMANHO_NOME_NIM)
+    @Column(name = "NOME_NIM", nullable = false, length = TAMANHO_NOME_NIM)
     private String nomeNim;
 
     /**
      * Optional, so null passes validation; only a length over 1024 fails.
      */
-    @Size(max = 1024)
-    @Column(name = "DESCRICAO_NIM", length = 1024)
+    @Size(max = TAMANHO_DESCRICAO_NIM)
+    @Column(name = "DESCRICAO_NIM", length = TAMANHO_DESCRICAO_NIM)
     private String descricaoNim;
 
     /**
@@ -66,8 +91,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncNim;
 
-    @Size(max = 35)
-    @Column(name = "LOGIN_INC_NIM", length = 35)
+    @Size(max = TAMANHO_LOGIN_NIM)
+    @Column(name = "LOGIN_INC_NIM", length = TAMANHO_LOGIN_NIM)
     private String loginIncNim;
 
     /**
@@ -78,8 +103,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltNim;
 
-    @Size(max = 35)
-    @Column(name = "LOGIN_ALT_NIM", length = 35)
+    @Size(max = TAMANHO_LOGIN_NIM)
+    @Column(name = "LOGIN_ALT_NIM", length = TAMANHO_LOGIN_NIM)
     private String loginAltNim;
 
     public LiNivelImpacto() {
@@ -198,12 +223,12 @@
     
     /**
      * Runs just before insert; overwrites any caller-supplied creation time and login with now and
-     * "SRVSWEB".
+     * LOGIN_AUDITORIA.
      */
     @PrePersist
     public void persist() {
         this.setDtaIncNim(new Date());
-        this.setLoginIncNim("SRVSWEB");
+        this.setLoginIncNim(LOGIN_AUDITORIA);
     }
     
     /**
@@ -213,6 +238,6 @@
     @PreUpdate
     public void update() {
         this.setDtaAltNim(new Date());
-        this.setLoginAltNim("SRVSWEB");
+        this.setLoginAltNim(LOGIN_AUDITORIA);
     }
 }
